PhysicsWorld fails silently in the cases that are hardest to debug. A second destroyJoint call on a joint that is already gone does nothing, with no sign that caller state is stale. A zero-length ray is dropped without a trace. Bodies or joints created or destroyed while box2d is mid-step take down the process natively with no hint of which operation caused it. Each case should leave a clear log message saying what happened and why. The behaviour callers see must not change, so that desync and crash reports can be traced.

PhysicsWorld wraps the box2d World and keeps its own set of joints so that isActive can answer whether a joint still exists. destroyBody removes the body's joints from activeJoints before handing the body to box2d. destroyJoint only calls world.destroyJoint when the joint was still in the set. rayCastWithFactor scales the coordinates by FrameworkSettings.box2dFactor and returns early when the scaled endpoints are equal, because box2d asserts on a zero-length ray. All three of these guards are correct, and all three are silent.

That silence is where the trouble is. If gameplay code calls destroyJoint twice, or calls it after the connected body was destroyed through destroyBody, activeJoints.remove returns false and nothing happens. The caller is working from stale state, and in a networked simulator stale state is how client and server drift apart. The same applies to the ray: a caller asking for a line-of-sight check between two identical points gets no callback at all and cannot tell "nothing hit" from "never cast". The third case is worse. box2d's World is locked during step and during the contact callbacks that step fires. Creating or destroying bodies or joints then is a native assertion or a crash, and a JVM crash log points into native code, not at the Java call that caused it.

I want diagnostics only, with no change in what callers get. Throwing an exception when the world is locked is tempting, but it would turn code that happens to work on some builds into a hard failure and would alter contracts. So the locked case gets a severe log entry written just before the native call. That message is the last thing in the log before a crash, and it names the operation. The stale joint case gets a warning, because it usually means a logic bug but is harmless to the world itself. The zero-length ray gets a fine-level entry, because it can legitimately happen every tick when an entity is standing on its target and should not flood normal logs.

For the logger I use java.util.logging. The file pulls in nothing but libgdx and java.util. Gdx.app.log would depend on a libgdx application being present, and the simulator probably also runs headless on the server side. A static Logger named after the class works in both places. A small private helper checks world.isLocked() and logs which operation hit a locked world. I call it from createBody, destroyBody, createJoint and from destroyJoint, but in destroyJoint only on the branch that actually reaches box2d, since the ignored branch touches nothing native.

destroyBody also gains a count of the tracked joints it drops, logged at fine. This helps explain why isActive suddenly turns false for a joint nobody destroyed explicitly. That behaviour is documented in the class comment but otherwise invisible. The loop still removes every edge's joint from activeJoints exactly as before; it only counts the removals that succeed. Joints created through getRawWorld are not in the set and are not counted, which matches what isActive reports.

To take one example: a joint is created, its body is destroyed through destroyBody, and then destroyJoint is called on the joint. Today the last call does nothing and leaves no trace. With the new code it still does nothing to the world, but it writes a warning that the joint was no longer active. For a second example, rayCastWithFactor(cb, 1, 1, 1, 1) today returns before any callback and logs nothing. Afterwards it still returns before any callback, and at fine level it records the game coordinates 1.0,1.0 and the scaled box2d coordinates. Building those strings is guarded by isLoggable, so the hot path costs one level check.

The Simulator's calls to createBody and destroyBody, including the loop over blockedSectors, and the InterpolationManager's step call compile and behave as they do now. step itself needs no check, because it is not reentrant from the places that call it. No comment becomes false. The class javadoc already describes joint tracking, and the destroyBody comment still holds.

A test should pin down that a second destroyJoint on the same joint emits exactly one warning and leaves isActive false. It should check that a zero-length ray calls no callback and logs only at fine. It should check that destroyBody on a body with two tracked joints reports two. The locked case is best tested by calling createBody from inside a contact listener callback during step, but only with a handler that records the severe message. The native call may still abort the process, so that test has to be written with care or left as a manual check.

@@ -13,6 +13,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The simulator's box2d world. The *WithFactor methods take game coordinates and scale them by
@@ -21,6 +23,8 @@
  * it).
  */
 public class PhysicsWorld {
+
+    private static final Logger LOG = Logger.getLogger(PhysicsWorld.class.getName());
 
     private final World world;
     private final Set<Joint> activeJoints = new HashSet<>();
@@ -35,7 +39,17 @@
         return world;
     }
 
+    /**
+     * box2d must not be modified during step or its callbacks; log the offending operation so a
+     * native crash can be traced back to it.
+     */
+    private void warnIfLocked(String operation) {
+        if (world.isLocked())
+            LOG.severe(operation + " called while the box2d world is locked (inside step or a callback)");
+    }
+
     public Body createBody(BodyDef bodyDef) {
+        warnIfLocked("createBody");
         return world.createBody(bodyDef);
     }
 
@@ -43,21 +57,31 @@
      * Destroys the body together with its joints.
      */
     public void destroyBody(Body body) {
+        warnIfLocked("destroyBody");
+        int removed = 0;
         for (JointEdge edge : body.getJointList()) {
-            activeJoints.remove(edge.joint);
+            if (activeJoints.remove(edge.joint))
+                removed++;
         }
+        if (removed > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("destroyBody also destroys " + removed + " tracked joint(s)");
         world.destroyBody(body);
     }
 
     public Joint createJoint(JointDef jointDef) {
+        warnIfLocked("createJoint");
         Joint joint = world.createJoint(jointDef);
         activeJoints.add(joint);
         return joint;
     }
 
     public void destroyJoint(Joint joint) {
-        if (activeJoints.remove(joint))
+        if (activeJoints.remove(joint)) {
+            warnIfLocked("destroyJoint");
             world.destroyJoint(joint);
+        } else {
+            LOG.warning("destroyJoint ignored: joint is no longer active (already destroyed, or one of its bodies was)");
+        }
     }
 
     /**
@@ -84,8 +108,12 @@
         tmpFrom.set(fromX * f, fromY * f);
         tmpTo.set(toX * f, toY * f);
         // box2d asserts on a zero-length ray
-        if (tmpFrom.epsilonEquals(tmpTo, 0f))
+        if (tmpFrom.epsilonEquals(tmpTo, 0f)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("rayCast skipped, zero length: game " + fromX + "," + fromY
+                        + " box2d " + tmpFrom.x + "," + tmpFrom.y);
             return;
+        }
         world.rayCast(callback, tmpFrom, tmpTo);
     }
 
